Several display rules for the family-member rows are written out more than once. The avatar choice by sex is repeated for the account holder, ID-card and phone masking each assemble their asterisks by hand, and the default-patient highlight sets the same two views in three branches. A later adjustment can easily reach one copy and miss another.

Please state each of these rules once. Nothing a user sees should change: the same avatars, the same masked text, the same empty result for lengths we do not mask, and the same highlighted row.

The row display code has three spots where one rule is spelled out several times. None of them gives a wrong result today, so this is purely about making the rules easier to read and harder to change by halves. I want every output to stay as it is, which means I have to read the existing conditions exactly before I fold them together.

The first spot is the avatar switch. Case 0, the account holder, shows `pic_female_me` when `sex` is 0 and `pic_male_me` when it is 1, and does nothing for any other value. The group ending in case 10, the spouse, starts with the same test on `sex` and makes the same choice. A switch already has a way to say that several values share a body, and that group uses it, so the account holder can simply be one more label there. An account holder with `sex` 1 gets `pic_male_me` before and after, and one with `sex` -1 still gets no image set.

Moving a label inside a switch is safe only if nothing falls through into or out of it by accident. Case 0 ends in its own `break`, and the case before the shared group must not run on into it either; the labels there are stacked deliberately, with no statements between them. The order of case labels has no effect on which one matches, so having 0 sit next to 10 is slightly unusual to look at but changes nothing. I considered pulling the two-way choice into its own method and calling it from both places, but that would keep two branches where one is enough.

The second spot is masking. `maskIdCard` has one branch for 15 characters and one for 18, and each builds a temporary string from a prefix, a literal run of asterisks and a suffix. `maskPhone` does the same thing in a single expression for 11 characters. The real differences are only how many characters survive at each end: 6 and 3, 6 and 4, and 3 and 4. The asterisk counts of six, eight and four are not independent facts; they follow from the length minus both ends, yet they are typed in by hand, as are the suffix offsets 12, 14 and 7.

That is the part most worth fixing, because a literal that disagrees with its offsets would still compile and would quietly alter the length of the displayed text. I want one small private helper, `maskMiddle`, that takes the text and the two counts and overwrites everything between them. It copies the text into a `StringBuilder` and sets each character from index `head` up to, but not including, `length - tail`. The length then stays the same by construction, and each caller states only the two numbers that matter.

Working it through with an 18-character value, ABCDEFGHIJKLMNOPQR: the present branch takes ABCDEF, appends eight asterisks and then the substring from 14, giving ABCDEF********OPQR. The helper with 6 and 4 overwrites indices 6 to 13, which is also eight characters, and leaves OPQR in place. For the 15-character ABCDEFGHIJKLMNO, both forms give ABCDEF******MNO. For the phone number 13800001234, the present expression gives 138****1234, and the helper with 3 and 4 overwrites indices 3 to 6 and gives the same.

The length checks have to stay in the callers. Today a null ID number, or one whose length is neither 15 nor 18, produces null, and so does a phone number that is null or not 11 characters long. The helper cannot decide that, since it knows nothing about which lengths are valid, and for a text no longer than both ends together it would hand the text back unmasked. I will say so in its comment, so that a future caller does not assume it always hides something. A 10-character phone number therefore never reaches it and still yields null.

Both masking methods also wrap their work in a try block that logs any exception. Once the length has been compared, none of the substring calls can go out of range, so those handlers have nothing to catch. The same holds for the new loop, whose indices lie inside the text for all three combinations. Dropping the handlers removes nesting without losing a log message that could ever have appeared. I would not do this if the length test were looser; it is the exact equality that makes it sound.

The third spot is the highlight. Three branches set `defaultIcon` and `container`, and the first and last are identical: visible and activated. Only the middle one, reached when the first condition fails and `id` differs from `patientId`, hides the icon and clears the activation. So a row is highlighted when `id` equals `patientId`, or when `patientId` is -1 and `relation` is 0. Written as one boolean, that drives both views, and it becomes impossible for the icon and the activated state to drift apart.

Two inputs confirm it. With `patientId` 42, a row with `id` 42 and `relation` 3 fails the first test, fails the inequality and lands in the last branch, so it is highlighted; the boolean is true through its first half. With `patientId` 42, an account holder row with `id` 7 goes to the middle branch and is cleared; the boolean is false in both halves. There is also a corner I am keeping on purpose: if `patientId` is -1 and a row's `id` is -1 as well, that row is highlighted today whatever its relation, and it still is. Both views must also keep being set on every bind in the false case, because list rows are reused and a stale highlight would otherwise linger.

The family-member activity constructs this adapter and passes it a patient id through `setPatientId`; neither of those is touched, so the calling side needs no attention. The masking methods and the new helper are private, so their shape is free to change. I did look at going further and driving the whole avatar switch from a table, but most of its cases map to one fixed picture and read well as they are, so that would be a rewrite rather than the removal of a repeat.

A test should pin the masking results for lengths 11, 15 and 18, including that the output length equals the input length, and null for a null input and for neighbouring lengths such as 10, 14 and 17. For the highlight it should cover a matching id, a non-matching id, no chosen patient with `relation` 0, and no chosen patient with another relation and an ordinary id. For the avatar, `relation` 0 with `sex` 0, 1 and -1 is enough to show that the account holder still behaves as before. Since the masking methods are private, such checks probably have to go through a bound row.

@@ -159,13 +159,6 @@
 	 */
 	private void setPlaceholderAvatar(ImageView iv, int relation, int sex) {
 		switch (relation) {
-		case 0:// 本人
-			if (sex == 0) {// 女
-				iv.setImageResource(R.drawable.pic_female_me);
-			} else if (1 == sex) {// 男
-				iv.setImageResource(R.drawable.pic_male_me);
-			}
-			break;
 		case 1:// 母亲
 			iv.setImageResource(R.drawable.pic_grandma);
 			break;
@@ -188,6 +181,7 @@
 		case 8:// 朋友
 		case 9:// 其他
 		case 10:// 配偶
+		case 0:// 本人
 			if (sex == 0) {// 女
 				iv.setImageResource(R.drawable.pic_female_me);
 			} else if (1 == sex) {// 男
@@ -221,6 +215,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces every character between the first head and the last tail characters with an
+	 * asterisk, so the length does not change. Callers check the length first: a text no longer
+	 * than head + tail comes back unmasked.
+	 */
+	private static String maskMiddle(String text, int head, int tail) {
+		StringBuilder masked = new StringBuilder(text);
+		for (int i = head; i < text.length() - tail; i++) {
+			masked.setCharAt(i, '*');
+		}
+		return masked.toString();
 	}
 
 	/**
@@ -232,30 +239,15 @@
 		// Keeps the start and the tail and replaces the middle, so the length does not change: 15
 		// characters keep 6 + 3, and 18 keep 6 + 4. For example, an 18-character number becomes
 		// its first 6 characters, eight asterisks and its last 4.
-		String idNumberDest = null;
-
-		try {
-			if (idNumberSrc != null) {
-				if (15 == idNumberSrc.length()) {
-					String strTmp = idNumberSrc.substring(0, 6);
-					strTmp += "******";
-					strTmp += idNumberSrc.substring(12);
-
-					idNumberDest = strTmp;
-				} else if (18 == idNumberSrc.length()) {
-					String strTmp = idNumberSrc.substring(0, 6);
-					strTmp += "********";
-					strTmp += idNumberSrc.substring(14);
-
-					idNumberDest = strTmp;
-				} else
-					return idNumberDest;
-			}
-		} catch (Exception e) {
-			logger.e("FamilyMemberAdapter", "", e);
+		if (idNumberSrc != null) {
+			if (15 == idNumberSrc.length()) {
+				return maskMiddle(idNumberSrc, 6, 3);
+			} else if (18 == idNumberSrc.length()) {
+				return maskMiddle(idNumberSrc, 6, 4);
+			}
 		}
 
-		return idNumberDest;
+		return null;
 	}
 
 	/**
@@ -266,17 +258,10 @@
 	 * @return 返回处理过的手机号码, 手机号码为空或者非十一位的情况下返回null
 	 **/
 	private static String maskPhone(String phone) {
-		if (phone != null) {
-			try {
-				// Keeps the first 3 and the last 4 characters with four asterisks between them;
-				// any other length returns null, which leaves the phone text empty in getView.
-				if (11 == phone.length()) {
-					return phone.substring(0, 3) + "****"
-							+ phone.substring(7, phone.length());
-				}
-			} catch (Exception e) {
-				logger.e("FamilyMemberAdapter", "", e);
-			}
+		// Keeps the first 3 and the last 4 characters with four asterisks between them; any other
+		// length returns null, which leaves the phone text empty in getView.
+		if (phone != null && 11 == phone.length()) {
+			return maskMiddle(phone, 3, 4);
 		}
 
 		return null;
@@ -495,16 +480,11 @@
 			}
 			// With no default chosen, the self row (relation 0) is highlighted; otherwise a row is
 			// highlighted when its parsed id equals patientId and cleared when it does not.
-			if (-1 == patientId && 0 == relation) {// 本人
-				holder.defaultIcon.setVisibility(View.VISIBLE);
-				holder.container.setActivated(true);
-			} else if (id != patientId) {
-				holder.defaultIcon.setVisibility(View.GONE);
-				holder.container.setActivated(false);
-			} else {
-				holder.defaultIcon.setVisibility(View.VISIBLE);
-				holder.container.setActivated(true);
-			}
+			boolean highlighted = id == patientId
+					|| (-1 == patientId && 0 == relation);// 本人
+			holder.defaultIcon.setVisibility(highlighted ? View.VISIBLE
+					: View.GONE);
+			holder.container.setActivated(highlighted);
 
 			int sex = -1;
 			if (patientDto.isSetGender()) {
